Every registered floor-data listener is told about every mall, whichever mall's list arrives or fails. A screen that cares about one mall has to compare mall ids itself, or it reacts to a failure that belongs to another mall. Let a listener register for certain malls only, hear nothing about the rest, and withdraw from a single mall again. Listeners that register the way they do today must keep hearing about all malls, in the same order, and that wider registration wins when a listener uses both. Removing a listener outright must end whatever it registered for.

Today a registration carries nothing but the callback. addToFloorDataListeners puts the listener into mListeners if it is not there yet, and both onSuccess and onFailure walk a copy of that whole list. The mall id reaches the listener only as the argument of onFloorDataUpdateSucess or onFloorDataUpdateFailure, so whoever is interested in one mall has to sort the calls out after the fact.

This matters because the manager is shared. The floor selector and the indoor map both register with it, and each then calls initData for its own mall. If a request for one mall is still under way when a screen for another opens, the late outcome goes to both. A late success is mostly harmless, but a late failure probably makes a screen show an error about a mall it is not displaying.

Take three listeners A, B and C, registered in that order, where B cares about "m1" and C about "m2". Under the present lines onFailure("m2") calls onFloorDataUpdateFailure("m2") on A, B and C alike, because nothing in mListeners distinguishes them. With the new registration, where A is added without a mall, B for "m1" and C for "m2", the same call reaches A and then C, and B stays quiet. onSuccess for "m1" reaches A and then B.

One tempting shortcut is to compare the reported mall with the current one and stay silent when they differ. I reject it because there is only one current mall for the whole manager, while several screens can be registered at once. A screen still waiting for its list would lose its answer as soon as another screen made a different mall current. The interest belongs to the listener, so it has to be recorded per listener.

Changing what the existing registration means is not an option either. A failure for "m1" is expected to show up in every open selector, and those selectors register without naming a mall. So the one-argument form keeps meaning every mall, and the narrower interest gets a two-argument form of the same method. No existing call has to change, and the callback interface stays as it is.

For storage I keep mListeners as the single record of who is registered and in which order, and add mListenerMalls beside it, mapping a listener to the mall ids it asked for. A listener with no entry there hears about everything. The alternative, a map from mall id to listeners with a separate list for the general ones, would lose the order between the two groups unless I merged them again on every notification. With one ordered list the order comes for free, and today's registrations need no extra data at all.

The two kinds of registration can meet on one listener, so the outcome has to be defined. The wider one wins in both directions. If a listener is registered for "m1" and then registers without a mall, its entry in mListenerMalls goes away and it hears about all malls, keeping its place in the order. If it is already general and then asks for "m1", nothing changes, since it gets that news anyway. Narrowing it silently would take away calls that some other part of the same object may count on.

Registering twice for different malls accumulates: after "m1" and "m2" the listener hears about both and about no third one. Registering twice for the same mall leaves one entry, so a single withdrawal is enough and no outcome is delivered twice. That matches the contains check the present method already makes for whole listeners.

Withdrawal needs care on both forms. The existing removeFromDataListeners has to clear mListenerMalls as well; otherwise the map would keep holding a closed screen. A leftover entry would also mislead a later two-argument registration, which would find the old mall list and never put the listener back into mListeners. The new form that names a mall takes out just that mall, and when the last one goes it calls the full removal, because an empty mall list would leave a listener registered for nothing. For a general listener it does nothing, as there is no way to record every mall but one, and guessing at a full removal would be worse.

Both notification loops now ask one private helper, listenersFor, for the callbacks to tell. It builds a fresh list on each call, so it takes over the job of the copy made today: a listener may add or remove itself or others while being told without disturbing the loop. The choice is also made before the first call goes out, so a listener that is dropped halfway through is still told in that round, just as it is with the present copy. Having the filter in one place keeps success and failure from drifting apart.

Some comments stop being accurate and have to follow. The overview at the top says registered listeners are told and should mention the narrower kind. The sentence above initData promises to tell the listeners later, which now holds only for those registered for that mall or for every mall. The remark about the copy in onSuccess should point to where the copy is made. initData itself behaves as before, and the manager deliberately does not register anyone for the mall being requested; that remains the caller's decision.

A test should register one general listener and two narrow ones, fail "m1" and "m2" in turn, and check who is called and in which order. It should then cover widening, the ignored narrowing of a general listener, and two malls on one listener with one of them withdrawn. Removing a narrow listener completely and registering it again for another mall deserves its own case, since that is where a stale map entry would show. Finally, a listener that removes itself while being told should not stop the ones after it. Since the manager is a singleton, each case has to remove its listeners at the end.

@@ -2,8 +2,8 @@
  * Keeps the floor lists of malls in a map keyed by mall id and tells registered listeners when a
  * list arrives or fails. initData makes a mall current and, if its list is missing, starts a
  * request for it. onSuccess parses the reply into FloorInfo objects, stores them and notifies the
- * listeners. setCityCode must come first, since the request URL and cache file name use the city
- * code.
+ * listeners. A listener hears about every mall unless it registered for certain malls only.
+ * setCityCode must come first, since the request URL and cache file name use the city code.
  */
 package com.melridex.mbsmap;
 
@@ -27,7 +27,13 @@
 	 * initData never replaces a stored list and returns true at once for any mall found here.
 	 */
 	private final HashMap<String, ArrayList<FloorInfo>> mFloors = new HashMap<String, ArrayList<FloorInfo>>();
+	/** Every registered listener, in the order they are told. */
 	private final ArrayList<FloorDataUpdatedCallback> mListeners = new ArrayList<FloorDataUpdatedCallback>();
+	/**
+	 * The mall ids asked for by the listeners that registered for certain malls only. A listener in
+	 * mListeners without an entry here is told about every mall.
+	 */
+	private final HashMap<FloorDataUpdatedCallback, ArrayList<String>> mListenerMalls = new HashMap<FloorDataUpdatedCallback, ArrayList<String>>();
 	private String mCityCode;
 	private String mMallId;
 
@@ -47,17 +53,57 @@
 		mMallId = mallId;
 	}
 
+	/**
+	 * Tells the listener about every mall from now on, even if it was registered for certain malls
+	 * only until now. A listener that is already registered keeps its place in the order.
+	 */
 	public void addToFloorDataListeners(FloorDataUpdatedCallback listener) {
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
 		}
-	}
-
+		mListenerMalls.remove(listener);
+	}
+
+	/**
+	 * Tells the listener about this mall only; further calls add further malls. A listener that is
+	 * already told about every mall stays so.
+	 */
+	public void addToFloorDataListeners(FloorDataUpdatedCallback listener, String mallId) {
+		ArrayList<String> malls = mListenerMalls.get(listener);
+		if (malls == null) {
+			if (mListeners.contains(listener)) {
+				return;
+			}
+			malls = new ArrayList<String>();
+			mListeners.add(listener);
+			mListenerMalls.put(listener, malls);
+		}
+		if (!malls.contains(mallId)) {
+			malls.add(mallId);
+		}
+	}
+
+	/** Ends the listener's registration, whether it was for every mall or for certain ones. */
 	public void removeFromDataListeners(FloorDataUpdatedCallback listener) {
 		mListeners.remove(listener);
-	}
-
-	/** true when the mall's floors are at hand; otherwise asks for them and tells the listeners later. */
+		mListenerMalls.remove(listener);
+	}
+
+	/**
+	 * Stops telling the listener about this mall. Once its last mall is gone the listener is no
+	 * longer registered. A listener that is told about every mall is left as it is.
+	 */
+	public void removeFromDataListeners(FloorDataUpdatedCallback listener, String mallId) {
+		ArrayList<String> malls = mListenerMalls.get(listener);
+		if (malls != null && malls.remove(mallId) && malls.isEmpty()) {
+			removeFromDataListeners(listener);
+		}
+	}
+
+	/**
+	 * true when the mall's floors are at hand; otherwise asks for them and later tells the listeners
+	 * registered for this mall or for every mall.
+	 */
 	public boolean initData(String mallId) {
 		if (mallId == null) {
 			return false;
@@ -122,15 +168,30 @@
 			floors.add(floor);
 		}
 		mFloors.put(mallId, floors);
-		// Listeners are called over a copy, so one may add or remove listeners while being told.
-		for (FloorDataUpdatedCallback l : new ArrayList<FloorDataUpdatedCallback>(mListeners)) {
+		// listenersFor gives a copy, so a listener may add or remove listeners while being told.
+		for (FloorDataUpdatedCallback l : listenersFor(mallId)) {
 			l.onFloorDataUpdateSucess(mallId);
 		}
 	}
 
+	/**
+	 * The listeners to tell about a mall, in the order of mListeners: those of every mall and those
+	 * that asked for this one. Always a new list, so later registrations do not touch it.
+	 */
+	private ArrayList<FloorDataUpdatedCallback> listenersFor(String mallId) {
+		ArrayList<FloorDataUpdatedCallback> told = new ArrayList<FloorDataUpdatedCallback>();
+		for (FloorDataUpdatedCallback l : mListeners) {
+			ArrayList<String> malls = mListenerMalls.get(l);
+			if (malls == null || malls.contains(mallId)) {
+				told.add(l);
+			}
+		}
+		return told;
+	}
+
 	@Override
 	public void onFailure(String mallId) {
-		for (FloorDataUpdatedCallback l : new ArrayList<FloorDataUpdatedCallback>(mListeners)) {
+		for (FloorDataUpdatedCallback l : listenersFor(mallId)) {
 			l.onFloorDataUpdateFailure(mallId);
 		}
 	}
